The clock checks, checkClockA through checkClockJ, can report the wrong thing. Each one judges "backward" and "stood still" against different moments, so a clock that steps back partway through a check is announced as still moving forward. Every check should base its message on one consistent observation after the baseline, so the printed line is always true of what was measured. The three messages stay as they are.

Each clock check stores a baseline in start and then calls System.currentTimeMillis() afresh in each condition. The first condition asks whether the clock is below start, and the second asks whether a newer reading equals it. The final else is therefore not the complement of the two tests. It only means that one reading was not below start and that a different reading was not equal to it, which is weaker than "the clock is ahead of the baseline".

Concrete values show the fault. Take start as 1000, with the next reading 1000 and the one after it 999. Under the present lines the first test is false because 1000 is not below 1000, the second is false because 999 is not equal to 1000, and the method prints "Ok, time still moving forward" although its latest reading lies behind the baseline. With a single later reading of 1000, the same start gives "Time stood still!", which is true of that reading. If the single reading is 999, it gives "Time travelling, woo hoo!". The mirror case is wrong too: readings of 1001 and then 1000 print "Time stood still!" today, even though the first of them was already ahead.

I take one reading into a local, now, straight after start, and test that value in both conditions. Less than, equal and greater then cover every possible pair of longs, so the else branch means exactly what its message says. Swapping the comparisons or loosening the equality to <= would only move the mismatch around, because the two tests would still look at different moments. System.nanoTime() is no answer either: it is not wall-clock time, and noticing a wall clock that goes backward is the point of the first branch. A shared helper would also work, but these probes are written as self-contained bodies, and a local in each keeps them that way.

All ten checks have the same shape, so all ten need the same correction; fixing a few would leave variants that disagree on the same readings. The comments in checkClockA that describe re-reading the clock and a split-read case stop being true, as does the "three-read" wording above checkClockD, so they have to follow. One consequence is visible to a caller: when the millisecond ticks over between what used to be the second and third readings, the output is now "Time stood still!" instead of the forward message. That is correct for the value compared. A clock that steps back after now is taken goes unnoticed, which is fair, since nothing claims to have looked later.

The methods read the system clock directly, so a test cannot force a particular branch without a replaceable time source, and I don't want to add one for this. What a test can pin down is that each check prints exactly one line and that it is one of the three messages. The ordering argument itself is best confirmed by reading the conditions: both use start and now, and neither calls the clock.

@@ -47,26 +47,28 @@
     }
 
     public void checkClockA() {
-        // First reading kept as the baseline; the two tests below read the clock again rather than
-        // reusing one value.
-        long start = System.currentTimeMillis();
+        // First reading kept as the baseline; the two tests below share one later reading, so the
+        // message always matches the value that was compared.
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // This branch runs when the wall clock goes backward between reads, as currentTimeMillis
         // permits if the system time is adjusted.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            // Reached when both later reads exceed start, or in the split-read case above.
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            // Reached only when the later reading exceeds start.
             System.out.println("Ok, time still moving forward");
         }
     }
 
     public void checkClockB() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -75,9 +77,10 @@
 
     public void checkClockC() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -107,13 +110,14 @@
     }
 
     /**
-     * Same three-read comparison as checkClockA, so its branch choice is equally timing dependent.
+     * Same two-read comparison as checkClockA, so its branch choice is equally timing dependent.
      */
     public void checkClockD() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -122,9 +126,10 @@
 
     public void checkClockE() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -133,9 +138,10 @@
 
     public void checkClockF() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -180,9 +186,10 @@
 
     public void checkClockG() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -203,9 +210,10 @@
 
     public void checkClockH() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -214,9 +222,10 @@
 
     public void checkClockI() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -252,9 +261,10 @@
      */
     public void checkClockJ() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
